The player reports which frame is showing, but it gives no way back from a frame number to playback. Anyone inspecting a clip frame by frame has to work out millisecond positions themselves. Truncation makes that easy to get wrong: at 30 fps, seeking to 1,033 ms shows frame 30, not 31. A plain seek may also land on a sync frame. The player should be able to go to a given frame, step forward or back a number of frames, and report the current frame and frame rate. All of this should count frames the same way as the frame-change reports.

The wrapper already knows the frame rate. `prepare` reads it through the `RendererBuilder` and falls back to `DEFAULT_FRAME_RATE` when none is stated. `reportFrame` turns the position into a frame with `(int) (positionMs * mFrameRate / 1000)` and passes that to the `OnFrameChangeListener`. The mapping only runs one way. The only way to move is `seekTo(long positionMs)`, which takes milliseconds, so a caller that wants a given frame has to repeat the conversion backwards. It also cannot see the frame rate, because `mFrameRate` is private.

Working backwards goes wrong because of the truncation in `reportFrame`. Frame 31 at 30 fps starts at 1000 × 31 / 30 = 1,033.33 ms. A caller who rounds down seeks to 1,033 ms, and the player then reports 1033 × 30 / 1000 = 30.99, truncated to frame 30. The position has to be rounded up. At 1,034 ms the same formula gives 31.02, which is frame 31. The exact inverse belongs next to the forward formula, so both are defined in one place and cannot drift apart.

I will pull the forward conversion out of `reportFrame` into a private `frameAt(long positionMs)`. Next to it goes `positionOfFrame(int frame)`, which returns `(long) Math.ceil(frame * 1000.0 / mFrameRate)`. `reportFrame` calls `frameAt`, so the frames it reports do not change. The 1,050 ms example moves with the formula into the helper's comment. Rates that divide evenly still round-trip. At 25 fps, frame 3 is exactly 120 ms, the ceiling leaves it at 120, and 120 × 25 / 1000 gives 3.0, which is frame 3.

On that base I will add four public methods. `getFrameRate` returns `mFrameRate`. `getCurrentFrame` returns `frameAt(mPlayer.getCurrentPosition())`, counted like the reported frames. `seekToFrame(int frame)` seeks to the start of a frame. `stepFrames(int count)` moves a number of frames from the current one, and a negative count steps back. Stepping is the use that needs the most care, since several steps can come before the first seek completes.

`seekToFrame` clamps its input. A negative frame goes to frame 0. When `getDuration` gives a positive duration, the frame is capped at `frameAt(durationMs - 1)`, the last frame that starts before the end. I use that cap rather than clamping the position to the duration itself, because the duration maps one frame too far. A 10,000 ms clip at 30 fps would map to frame 300 at its end, but its last frame is 299, which starts at 9,967 ms. `seekToFrame(500)` on that clip therefore seeks to 9,967 ms and reports frame 299. When the duration is not known, `getDuration` returns a non-positive value and only the lower clamp applies.

Apart from the clamp, `seekToFrame` works like `seekTo`. It sets `STATE_BUFFERING` so `reportFrame` stays quiet. `onSeekComplete` already moves the state back to READY, resets `mLastFrame` and reports the frame at the new position. The new method reuses that path, so listeners get a frame report after every frame seek even when the number is unchanged.

The plain `seekTo(int)` on `MediaPlayer` may land on the sync frame before the target. That is acceptable for scrubbing but useless for stepping one frame. From API 26 the platform has `seekTo(long, int)` with `MediaPlayer.SEEK_CLOSEST`, which lands on the requested frame. `seekToFrame` will use it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and fall back to the int overload below that. This needs an import of `android.os.Build`, which is part of the platform the class already uses.

I leave `seekTo` itself with the int overload. Callers of it seek by time, and switching them to closest seeking would change how fast and where their seeks land. That difference was not asked for.

I also considered a frame-accurate mode for `seekTo` itself. A flag or an extra parameter would make every time seek pay for a frame concern. Frame seeking is a separate operation with its own clamping, so separate methods keep `seekTo` exactly as it is.

Rapid stepping needs one more piece. While a seek is pending, `getCurrentPosition` may still give the old position. Two quick calls to `stepFrames(1)` would then both count from the same frame and land on the same place. I will keep an `mPendingFrame`, which is -1 when no frame seek is pending. `seekToFrame` sets it to the clamped target. `stepFrames` counts from it when the state is `STATE_BUFFERING` and it is set, and otherwise from `getCurrentFrame()`. `onSeekComplete` clears it. `seekTo` clears it too, so a time seek made during a frame seek is not later mistaken for a frame target. An error moves the state to IDLE, so a stale value cannot be read, because the BUFFERING check fails. The next `seekToFrame` overwrites the value anyway.

`stepFrames` pauses before seeking, since stepping while playing makes no sense. It calls `pause()` only when `isPlaying()` is true, because `MediaPlayer.pause` is not valid in every state, for example straight after prepare. When it does pause, listeners hear the state again with playWhenReady false, as they do from any pause. The base frame is read after the pause, so it is the frame that stays on screen.

Here is an example at 30 fps with playback paused at 1,050 ms, which `reportFrame` already reports as frame 31. Today a caller who wants the next frame has nothing to call. With the change, `stepFrames(1)` counts from frame 31, targets frame 32, and seeks to ceil(32000 / 30) = 1,067 ms. That gives 1067 × 30 / 1000 = 32.01, so frame 32 is reported from `onSeekComplete`. If `stepFrames(1)` is called again before the seek completes, it counts from the pending 32 and targets frame 33, seeking to 1,100 ms, instead of aiming at frame 32 again.

The file header comment and the new Javadoc describe the frame methods. The comment in `seekTo` stays true and gains a note that it drops any pending frame target. Every existing caller still compiles and behaves the same, since nothing public is renamed and `seekTo`, `start`, `pause` and the reports are unchanged. One thing probably still has to be checked: whether callers drive the player only from the main thread. `mPendingFrame` is written by the caller and cleared in `onSeekComplete` on the main thread, and it is not volatile.

A test should pin down the round trip: for rates 25, 29.97 and 30 and frames 0 to a few hundred, `frameAt(positionOfFrame(n))` equals n. It should also cover clamping below 0 and past the last frame on a 10,000 ms clip. Two `stepFrames(1)` calls before `onSeekComplete` should end two frames on, not one. And `seekTo` issued while a frame seek is pending should make the next step count from the real position.

@@ -4,11 +4,13 @@
  * RendererBuilder, reads its frame rate and then blocks in MediaPlayer.prepare. start and pause
  * begin and end a 10 ms poll that turns the position into a frame number. MediaPlayer's seek,
  * completion, error and video-size callbacks feed setState and the listeners, which hear a change
- * only when the state or playWhenReady differs.
+ * only when the state or playWhenReady differs. seekToFrame and stepFrames turn a frame number back
+ * into a position, counted the same way as the reported frames, and seek there.
  */
 package tv.soldevik.solo.exo;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -108,6 +110,11 @@
      * -1 means no frame has been reported yet, so the next poll reports whatever frame it finds.
      */
     private int mLastFrame = -1;
+    /**
+     * The frame a pending seekToFrame goes to, or -1 when none is pending. Lets stepFrames count
+     * from the target of a seek that has not completed yet rather than from the old position.
+     */
+    private int mPendingFrame = -1;
 
     private final Runnable mFramePoll = new Runnable() {
         @Override
@@ -182,9 +189,63 @@
      * The player buffers until the seek completes; frames are reported again from there.
      */
     public void seekTo(long positionMs) {
+        // A seek by time replaces any pending frame target.
+        mPendingFrame = -1;
         // reportFrame skips while BUFFERING, so no frame is reported until onSeekComplete.
         setState(mPlayWhenReady, STATE_BUFFERING);
         mPlayer.seekTo((int) positionMs);
+    }
+
+    /**
+     * The rate frames are counted at: the rate the source stated at the last prepare, or
+     * DEFAULT_FRAME_RATE when it stated none.
+     */
+    public float getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * The frame at the current position, counted the same way as the frames passed to
+     * OnFrameChangeListener.
+     */
+    public int getCurrentFrame() {
+        return frameAt(mPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Seeks to the start of the given frame. A frame below 0 goes to frame 0 and, when the duration
+     * is known, a frame past the end goes to the last frame. As with seekTo, the player buffers
+     * until the seek completes and the frame at the new position is then reported.
+     */
+    public void seekToFrame(int frame) {
+        int target = Math.max(frame, 0);
+        long durationMs = mPlayer.getDuration();
+        if (durationMs > 0) {
+            // The last frame is the one that starts before the end; the end itself maps one
+            // frame further.
+            target = Math.min(target, frameAt(durationMs - 1));
+        }
+        long positionMs = positionOfFrame(target);
+        mPendingFrame = target;
+        setState(mPlayWhenReady, STATE_BUFFERING);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Lands on the frame itself rather than on the sync frame before it.
+            mPlayer.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mPlayer.seekTo((int) positionMs);
+        }
+    }
+
+    /**
+     * Pauses and moves the given number of frames from the current one; a negative count steps
+     * back. While an earlier frame seek is still pending, counts from that seek's frame.
+     */
+    public void stepFrames(int count) {
+        if (isPlaying()) {
+            pause();
+        }
+        int frame = mState == STATE_BUFFERING && mPendingFrame >= 0 ? mPendingFrame : getCurrentFrame();
+        seekToFrame(frame + count);
     }
 
     public void start() {
@@ -226,8 +287,7 @@
             return;
         }
         long positionMs = mPlayer.getCurrentPosition();
-        // For example, 1,050 ms at 30 fps gives 1050 * 30 / 1000 = 31.5, truncated to frame 31.
-        int frame = (int) (positionMs * mFrameRate / 1000);
+        int frame = frameAt(positionMs);
         if (frame != mLastFrame) {
             mLastFrame = frame;
             // pts is the position in milliseconds times 1000, so it has only millisecond
@@ -236,6 +296,17 @@
         }
     }
 
+    private int frameAt(long positionMs) {
+        // For example, 1,050 ms at 30 fps gives 1050 * 30 / 1000 = 31.5, truncated to frame 31.
+        return (int) (positionMs * mFrameRate / 1000);
+    }
+
+    private long positionOfFrame(int frame) {
+        // Rounded up so frameAt gives the same frame back: frame 31 at 30 fps starts at 1,033.3 ms,
+        // and 1,034 ms maps to 31 where 1,033 ms would map to 30.
+        return (long) Math.ceil(frame * 1000.0 / mFrameRate);
+    }
+
     private void setState(boolean playWhenReady, int state) {
         // Skips repeats, so for example a seekTo while already BUFFERING notifies no one.
         if (playWhenReady == mPlayWhenReady && state == mState) {
@@ -250,6 +321,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        mPendingFrame = -1;
         setState(mPlayWhenReady, STATE_READY);
         // Forces a report of the frame at the new position, even if its number matches the old
         // one.
